Reading exported CSS back ignores keywords that differ only in case or surrounding spaces. "TB-RL" falls back to horizontal text, and a page size of "Landscape" leaves the orientation untouched. CSS keywords are case-insensitive, so these values should map the same as their lowercase forms.

Two places in StyleMapper turn CSS keywords back into numeric codes. Both compare with StringUtil.equals against exact lowercase literals. parseTextDirection gives 5 only for the exact string "tb-rl". applyOrientation sets outline 1 for "portrait" or "auto" and 2 for "landscape", and returns early for anything else. CSS keywords are ASCII case-insensitive, and values from hand-edited or third-party style sheets often come in other cases or with stray whitespace. Those values are treated as unknown and quietly dropped. From what I know of the program, parseTextDirection is fed straight from value.asString() on paragraphs and cells, and applyOrientation is reached through applyStyles, so no earlier step normalises them.

I will make the comparison itself tolerant: trim the keyword and use String.equalsIgnoreCase. I do not want to lowercase the whole style value upstream in applyShorthand, because that value also carries lengths and belongs to the general size parsing. Lowercasing with toLowerCase would also need a locale choice and a new import. equalsIgnoreCase compares character by character, so it needs neither, and it keeps the change local to the two keyword matchers.

parseTextDirection keeps its null behaviour: null still gives 0, now through an explicit check, because trim cannot be called on null. In applyOrientation the key is never null, since applyShorthand already calls length() on it, so only trimming is needed. The doc comment and the inline comment both state the matching rule, so I will update them to mention that case and surrounding whitespace are ignored. The outputs stay 0, 5, 1 and 2. toTextDirection still writes lowercase "tb-rl", so round trips are unchanged.

Examples. parseTextDirection(" TB-RL ") gives 0 today and 5 afterwards. parseTextDirection("lr-tb") gives 0 both times, and null gives 0 both times. A size value of "Landscape" leaves the outline unchanged today and sets it to 2 afterwards. "AUTO" will give 1. An unknown keyword such as "a4" still returns without touching the outline. Tests should cover mixed case, padded input and null for the direction, plus "Landscape", "PORTRAIT" and an unknown keyword for the orientation.

@@ -19,11 +19,15 @@
  */
 class StyleMapper {
     /**
-     * Only "tb-rl" maps to 5; null or any other text gives 0. toTextDirection maps both 1 and 5 to
+     * Only "tb-rl" maps to 5, ignoring case and surrounding whitespace as CSS keywords are
+     * case-insensitive; null or any other text gives 0. toTextDirection maps both 1 and 5 to
      * "tb-rl", so a 1 returns from this round trip as 5.
      */
     static int parseTextDirection(String value) {
-        return StringUtil.equals(value, "tb-rl") ? 5 : 0;
+        if (value == null) {
+            return 0;
+        }
+        return value.trim().equalsIgnoreCase("tb-rl") ? 5 : 0;
     }
 
     static String toTextDirection(int alignment) {
@@ -155,12 +159,13 @@
 
     private static void applyOrientation(String key, ShapeFormat format) {
         int orientation;
-        // Portrait and auto give 1, landscape gives 2. Any other keyword returns without changing
-        // the outline.
-        if (StringUtil.equals(key, "portrait") || StringUtil.equals(key, "auto")) {
+        // Portrait and auto give 1, landscape gives 2, matched ignoring case and surrounding
+        // whitespace. Any other keyword returns without changing the outline.
+        String keyword = key.trim();
+        if (keyword.equalsIgnoreCase("portrait") || keyword.equalsIgnoreCase("auto")) {
             orientation = 1;
         } else {
-            if (!StringUtil.equals(key, "landscape")) {
+            if (!keyword.equalsIgnoreCase("landscape")) {
                 return;
             }
             orientation = 2;
